Turning a wheel in the bottom date and time picker can silently throw away values the user already chose. Passing February on the way from 31 January to March leaves the day on 28. Touching the earliest or latest allowed time and turning back leaves the limit's month, day, hour and minute in place of the user's own. The picker should bring the earlier choice back as soon as the date allows it, unless the user has since turned a finer wheel. The offered ranges, the labels and the result of a single turn must stay the same.

The dialog keeps one Calendar, `selected`, and uses it for two things at once: what the wheels show now and what the user has asked for. Each report from a wheel goes through `pick`, which writes the new value into `selected`, shortens the day if the month is too short, calls `clamp` and then refreshes the wheels. Whatever the shortening or the clamping changes overwrites the user's choice, and nothing remembers what stood there before.

This matters because a NumberPicker does not wait until it comes to rest. It reports each value as the wheel passes it, so `pick` runs for intermediate positions the user never meant to stop at. Every one of those can damage the selection for good, and a flick that overshoots and comes back does it too.

The month case is the plainest. Suppose the wheels stand on 31 January 2025 at 10:20 and the limits are far away. Turning to March passes February, where `pick` computes `minOf(31, 28)` and stores 28. The next report is March, with 31 days, but the day it reads from `selected` is now 28, so the result is 28 March at 10:20. With the asked values kept apart, February still shows 28, while March computes `minOf(31, 31)` and shows the 31st again.

The limits do more harm, because `clamp` replaces the whole time. Take a minimum of 10 June 2024 at 14:30 and a selection of 5 March 2025 at 08:00. Turning the year to 2024 gives 5 March 2024, which is below the minimum, so everything becomes 10 June 2024 at 14:30. Turning back to 2025 then yields 10 June 2025 at 14:30, with four wheels changed by a round trip on a fifth. Under the new logic the first turn gives the same minimum, and the second gives 5 March 2025 at 08:00.

I know that the app opens this picker with the selected time equal to the minimum, so its users start right on the lower limit. Somebody who picks a later day and an hour earlier than the limit's, then brushes the first day and returns, probably meets this quite easily.

My approach is to separate the two roles. A small private class, `Selection`, holds the limits, the shown Calendar and an array of asked values in the order of `FIELDS`. A turn changes the asked value, rebuilds a time from all asked values, shortens the day to the month and clamps the result for display only. Shortening and clamping never write back into the array, so an intermediate position cannot destroy anything.

A lighter option is to remember only the wanted day beside `selected`. That repairs the February case but not the limits, where month, day, hour and minute can all be displaced together. Another is to act only once a wheel stops scrolling, but then the day wheel would offer wrong days during the scroll, and a user who really rests on February for a moment would still lose the 31st. Remembering every field covers both cases with one rule.

The rule needs a boundary, or old wishes come back when they should not. If the user goes from 31 January to February, sees 28 and then sets the hour to 9, the hour was chosen for 28 February. I take that as accepting the wheels before the hour as they stand, so a later turn to March gives 28 March. That is why `pick` first accepts the shown values of all coarser fields and only then stores the new one. Finer fields keep what was asked of them, so turning the year does not settle the day.

I also considered bounding each field separately while rebuilding, instead of clamping the whole time. It looks tidy, but it changes what a single turn gives. With the minimum of 10 June 2024 at 14:30 and an asked time of 5 June 2024 at 20:00, clamping the time gives 14:30, while bounding field by field would give 20:00 on the 10th. A single turn from a settled state should land exactly where it does today, so the clamp stays on the whole time.

The starting point and the 今天 button follow one path, `moveTo`. It clamps the given time as before and takes the clamped values as the asked ones. Keeping the unclamped values there would be wrong: if the default lies before the minimum, the user has never seen its hour or minute, and they would appear from nowhere on the first turn. Pressing 今天 likewise discards every earlier wish, since it is an explicit jump.

Seconds and milliseconds have no wheel, yet they are part of what the confirm button returns. Today they stay with `selected` through ordinary turns. I rebuild from the last time jumped to, `origin`, and then set the five fields, so they survive in the same way. The one difference is that a brush with a limit no longer leaves the limit's seconds behind afterwards. While the time is clamped, the returned value is still exactly the limit. Fields whose wheel is not displayed are restored too, which means a picker without hour and minute wheels does not pick up the limit's hour by accident.

The order of the rebuild matters. Year and month go in with day 1, and only then is the month's length read and the day set, because setting 31 together with February would roll into March. The present code takes the same care. Leap years work through the same line: 29 February 2024 turned to 2025 shows 28, and turning on to 2028 shows 29 again.

The rest of the dialog then only asks `Selection` questions. `refresh` takes the range and the value of each wheel from it, with the same comparison against the minimum and maximum given the coarser fields, and `label` asks it for the weekday. That calculation still works on a copy of the shown time, so labelling the days does not move the selection. The confirm button passes on the shown time, which always lies between the limits, so callers keep receiving milliseconds in the same form.

Tests should turn the wheels through their change listeners and read the confirmed value. They should pin January to March by way of February from the 31st, the round trip to a limit's year with all four finer fields restored, the hour turned on 28 February followed by March giving the 28th, and 今天 clearing earlier wishes. One more case should check that a single turn below the minimum still returns precisely the minimum, which guards the behaviour that must not move.

@@ -13,7 +13,7 @@
 
 /**
  * 底部日期时间选择：按类型列表显示年(0)、月(1)、日(2)、时(3)、分(4)滚轮，只能在最小和最大时间之间选择，
- * 确认时回传所选时间的毫秒数
+ * 确认时回传所选时间的毫秒数。因月末或最小、最大时间而被改动的值会被记住，日期允许时自动恢复
  */
 class CardDatePickerDialog private constructor(context: Context, private val options: Builder) :
     BottomSheetDialog(context) {
@@ -75,14 +75,10 @@
         fun build() = CardDatePickerDialog(context, this)
     }
 
-    private val selected = Calendar.getInstance()
-    private val min = Calendar.getInstance().apply { timeInMillis = options.minTime }
-    private val max = Calendar.getInstance().apply { timeInMillis = options.maxTime }
+    private val selection = Selection(options.minTime, options.maxTime, options.defaultTime)
     private val wheels = LinkedHashMap<Int, NumberPicker>()
 
     init {
-        selected.timeInMillis = options.defaultTime
-        clamp()
         val pad = context.dp2px(16f)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -97,7 +93,10 @@
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
         options.types.filter { it in FIELDS.indices }.forEach { type ->
             val wheel = NumberPicker(context)
-            wheel.setOnValueChangedListener { _, _, value -> pick(type, value) }
+            wheel.setOnValueChangedListener { _, _, value ->
+                selection.pick(type, value)
+                refresh()
+            }
             wheels[type] = wheel
             row.addView(wheel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -109,13 +108,12 @@
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         if (options.backToday) {
             buttons.addView(button("今天", options.themeColor) {
-                selected.timeInMillis = System.currentTimeMillis()
-                clamp()
+                selection.moveTo(System.currentTimeMillis())
                 refresh()
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         buttons.addView(button(options.selectText, options.themeColor) {
-            options.onSelect?.invoke(selected.timeInMillis)
+            options.onSelect?.invoke(selection.timeInMillis)
             dismiss()
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
@@ -132,34 +130,15 @@
         setOnClickListener { click() }
     }
 
-    private fun clamp() {
-        selected.timeInMillis = selected.timeInMillis.coerceIn(min.timeInMillis, max.timeInMillis)
-    }
-
-    /** A new year or month keeps the day, or the month's last day when it has fewer. */
-    private fun pick(type: Int, value: Int) {
-        val day = selected.get(Calendar.DAY_OF_MONTH)
-        if (type < 2) selected.set(Calendar.DAY_OF_MONTH, 1)
-        selected.set(FIELDS[type], value)
-        if (type < 2) selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        clamp()
-        refresh()
-    }
-
-    /** Each wheel offers what lies between the minimum and maximum, given the wheels before it. */
+    /** Brings every wheel in line with the selection. */
     private fun refresh() {
         wheels.forEach { (type, wheel) ->
-            val field = FIELDS[type]
-            val higher = FIELDS.take(type)
-            var low = selected.getActualMinimum(field)
-            var high = selected.getActualMaximum(field)
-            if (higher.all { selected.get(it) == min.get(it) }) low = maxOf(low, min.get(field))
-            if (higher.all { selected.get(it) == max.get(it) }) high = minOf(high, max.get(field))
+            val range = selection.range(type)
             wheel.displayedValues = null
-            wheel.minValue = low
-            wheel.maxValue = high
-            wheel.displayedValues = (low..high).map { label(type, it) }.toTypedArray()
-            wheel.value = selected.get(field)
+            wheel.minValue = range.first
+            wheel.maxValue = range.last
+            wheel.displayedValues = range.map { label(type, it) }.toTypedArray()
+            wheel.value = selection.value(type)
         }
     }
 
@@ -167,8 +146,78 @@
         val shown = if (type == 1) value + 1 else value
         val text = if (type == 0) "$shown" else String.format("%02d", shown)
         if (type != 2 || !options.displayWeek) return text + UNITS[type]
-        val day = (selected.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, value) }
-        return text + UNITS[type] + " 周" + "日一二三四五六"[day.get(Calendar.DAY_OF_WEEK) - 1]
+        return text + UNITS[type] + " 周" + "日一二三四五六"[selection.dayOfWeek(value) - 1]
+    }
+
+    /**
+     * The time on the wheels, always between the minimum and maximum. What was asked of each wheel is kept apart from
+     * what it can show, so a value pushed aside by a short month or a limit comes back once it fits again.
+     */
+    private class Selection(minTime: Long, maxTime: Long, time: Long) {
+        private val min = Calendar.getInstance().apply { timeInMillis = minTime }
+        private val max = Calendar.getInstance().apply { timeInMillis = maxTime }
+        private val shown = Calendar.getInstance()
+
+        /** What each wheel was last asked for, in the order of FIELDS; the shown month may lack the day. */
+        private val asked = IntArray(FIELDS.size)
+
+        /** The time last jumped to; its seconds and milliseconds stay part of the times picked after it. */
+        private var origin = time
+
+        val timeInMillis: Long
+            get() = shown.timeInMillis
+
+        init {
+            moveTo(time)
+        }
+
+        /** Shows the time, or the nearest limit, and forgets what was asked for before. */
+        fun moveTo(time: Long) {
+            show(time)
+            origin = shown.timeInMillis
+            accept(FIELDS.size)
+        }
+
+        /**
+         * Turns one wheel. The wheels before it are accepted as they stand, since the value was chosen under them;
+         * the wheels after it return to what was asked of them, as far as the month and the limits allow.
+         */
+        fun pick(type: Int, value: Int) {
+            accept(type)
+            asked[type] = value
+            shown.timeInMillis = origin
+            shown.set(asked[0], asked[1], 1, asked[3], asked[4])
+            shown.set(Calendar.DAY_OF_MONTH, minOf(asked[2], shown.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            show(shown.timeInMillis)
+        }
+
+        fun value(type: Int) = shown.get(FIELDS[type])
+
+        /** What lies between the minimum and maximum for a wheel, given the wheels before it. */
+        fun range(type: Int): IntRange {
+            val field = FIELDS[type]
+            val higher = FIELDS.take(type)
+            var low = shown.getActualMinimum(field)
+            var high = shown.getActualMaximum(field)
+            if (higher.all { shown.get(it) == min.get(it) }) low = maxOf(low, min.get(field))
+            if (higher.all { shown.get(it) == max.get(it) }) high = minOf(high, max.get(field))
+            return low..high
+        }
+
+        /** The day of the week, as Calendar counts it, of a day in the shown month. */
+        fun dayOfWeek(day: Int): Int {
+            val date = (shown.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
+            return date.get(Calendar.DAY_OF_WEEK)
+        }
+
+        private fun show(time: Long) {
+            shown.timeInMillis = time.coerceIn(min.timeInMillis, max.timeInMillis)
+        }
+
+        /** Takes what the first wheels show as what was asked of them. */
+        private fun accept(count: Int) {
+            for (type in 0 until count) asked[type] = shown.get(FIELDS[type])
+        }
     }
 
     companion object {
